The customer summary block always lays its cells out in a fixed grid of three columns. When the number of items is not a multiple of three, the last row stops short: four items leave one cell alone beside two empty columns, and a single item sits in the left third of the block.

Every row should use the full width. Up to three cells share a row, and no cell should sit alone unless it is the only one. Blocks whose items already fill rows of three must look as they do now, and neither the order of the cells nor the number of rows may change.

The grid is built once in initViews as a GridLayoutManager with a span count of 3, and nothing there sets a span size. Each cell therefore takes one span, which is a third of the width, whatever the length of the list. The three collect builders each finish by passing childList to mAdapter through setNewData, so the layout never learns how many cells it is about to show. That is the whole cause of the gaps.

Take a block 1080 pixels wide, ignoring any padding. With four items, the present grid puts positions 0 to 2 in the first row at 360 pixels each, and position 3 goes alone into the second row with 720 empty pixels to its right. With one item, the same 720 pixels are empty. Six items fill two rows, and that case is already right.

The simplest alternative is to change spanCount according to the list size: one column for one item, two for two or four, and three otherwise. That handles small lists, but five items still give a row of three and a row of two with an empty column, and seven still leave one cell alone. A single column count for the whole grid cannot describe a mixture of rows of three and rows of two, so I need a span size per cell.

Rows of three and rows of two both divide evenly into six spans, so I set the span count to 6. A cell in a full row takes two spans, a cell in a row of two takes three, and a single cell takes all six. Two spans out of six is the same third of the width as one span out of three, so a block that fills its rows keeps its present proportions.

Stretching only the last row would be a smaller rule, but for four items it would put one very wide cell under three narrow ones. I prefer to let the last four cells form two rows of two whenever the remainder is 1 and there are at least four cells. When the remainder is 2, only the last two cells share a row. The row count does not grow: four items still take two rows and seven still take three, so the height of the block should stay as it is as long as the cells are equally high.

With the new rule, four items in the 1080 pixel block become two rows of two cells, each 540 pixels wide. Seven items become one row of three cells at 360 pixels, followed by two rows of two cells at 540 pixels. Positions are never reordered, since GridLayoutManager still fills rows from position 0 onwards and the span sizes only decide where each row breaks.

The rule needs the number of cells. I could read itemCount from the adapter, but an adapter can also count rows that are not metric cells, and I want the arithmetic to depend on the list that a builder has just produced. So the builders hand childList to one small function, showCells, which stores the size in mCellCount and then calls setNewData. The order matters: the size has to be current before the adapter announces the new data, because the next layout pass asks for span sizes. All three builders have to go through that function. If one of them kept calling setNewData directly, its cells would be laid out with the count of an earlier block.

The order inside initViews matters too. Some adapter base classes install their own span lookup on a GridLayoutManager when they are attached to the RecyclerView, and the setNewData method suggests that CustomerTargetAdapter may extend such a class. I therefore assign the adapter first and the lookup afterwards, so that the holder's lookup is the one in force. If the adapter installs nothing, this order costs nothing.

There are a few boundary cases. An empty list gives a count of 0, whose remainder is 0, so the function simply answers with the ordinary two spans. A count of 1 has to be handled before the remainder is examined, because the remainder is also 1 there and the rule for two rows of two would be wrong. Unless the count is 1, a position at or beyond the count also gets the ordinary size, so a stray query cannot return something that the layout manager would reject. Every possible answer is 2, 3 or 6, and none of them exceeds the span count.

mCellCount is a property that the lookup reads, and initViews runs from an init block, so the property has to be declared above that block. Otherwise its initialiser would run after initViews. It sits next to mAdapter for that reason, and 0 is a safe start before any data has arrived. If rl_target is not bound, the layout manager is created without being attached to anything, and mAdapter stays null as it does today.

Nothing changes for the code that uses the holder. CustomerInfoTargetAdapter creates it from a view alone and passes each row's data to setData, and both calls keep their form. What still has to be checked is the cell layout: it probably fills the width it is given, but if it has a fixed width, the wider spans would show as extra space around the content instead of a wider cell.

I keep the arithmetic in a function that takes only a position and a cell count, so a test can cover it without building a RecyclerView. It should pin down the sizes for each position with counts from 1 to 7: all 2 for three and six, all 3 for two and four, 6 for one, 2, 2, 2, 3, 3 for five, and three 2s followed by four 3s for seven. A second check should show a block of three cells and then one of four in the same holder, because that proves that the stored count follows the data when the holder is reused.

@@ -1,7 +1,8 @@
 /*
- * Shows one customer summary block as a three-column grid of value/name/unit cells. setData picks
- * a builder by the bean's type string. Each builder maps data_list items to SynthesisBean triples
- * and passes the list to the adapter through setNewData. Money-like values go through
+ * Shows one customer summary block as a grid of value/name/unit cells, three to a row. Cells left
+ * over from the rows of three are spread so that every row is full width. setData picks a builder
+ * by the bean's type string. Each builder maps data_list items to SynthesisBean triples and passes
+ * the list to showCells, which hands it to the adapter. Money-like values go through
  * CalculateUtils.moneyRender and are split by getValue/getUom into the number and a trailing 万 or
  * 亿 unit. Counts that contain 个 are split by getNumberValue/getNumberUom. The adapter is created
  * once in init and reused on every setData call.
@@ -38,6 +39,12 @@
      */
     private var mAdapter: CustomerTargetAdapter? = null
 
+    /**
+     * Number of cells in the block shown now; CellSpanLookup derives the row layout from it. It
+     * must be declared above init, which calls initViews.
+     */
+    private var mCellCount = 0
+
     @JvmField
     @BindView(R.id.rl_target)
     var rl_target: RecyclerView? = null
@@ -52,10 +59,55 @@
     }
 
     private fun initViews() {
-        // Three cells per row, so for example six items fill two rows.
-        rl_target?.layoutManager = GridLayoutManager(mContext, 3)
+        val gridManager = GridLayoutManager(mContext, SPAN_COUNT)
+        rl_target?.layoutManager = gridManager
         rl_target?.adapter = CustomerTargetAdapter().also {
             mAdapter = it
+        }
+        // Set after the adapter, because an adapter may install its own lookup when attached.
+        gridManager.spanSizeLookup = CellSpanLookup()
+    }
+
+    /**
+     * Every builder shows its cells through here. The count is stored first, so that the layout
+     * pass triggered by setNewData already sees the new value.
+     */
+    private fun showCells(cells: ArrayList<SynthesisBean>) {
+        mCellCount = cells.size
+        mAdapter?.setNewData(cells)
+    }
+
+    /**
+     * Gives each cell its width according to the number of cells in the current block.
+     */
+    private inner class CellSpanLookup : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            return spanSizeFor(position, mCellCount)
+        }
+    }
+
+    companion object {
+        // Divisible by both row sizes below, so that either kind of row fills the width.
+        private const val SPAN_COUNT = 6
+        private const val FULL_ROW_CELLS = 3
+        private const val SHORT_ROW_CELLS = 2
+
+        /**
+         * Rows hold three cells as long as possible. Two cells left over share the last row; one
+         * cell left over joins the row before it to form two rows of two, so seven cells are laid
+         * out as 3 + 2 + 2. Only a single cell takes a whole row.
+         */
+        internal fun spanSizeFor(position: Int, cellCount: Int): Int {
+            if (cellCount == 1) {
+                return SPAN_COUNT
+            }
+            val shortRowTotal = when (cellCount % FULL_ROW_CELLS) {
+                1 -> 2 * SHORT_ROW_CELLS
+                2 -> SHORT_ROW_CELLS
+                else -> 0
+            }
+            val inShortRow = position < cellCount && position >= cellCount - shortRowTotal
+            return if (inShortRow) SPAN_COUNT / SHORT_ROW_CELLS else SPAN_COUNT / FULL_ROW_CELLS
         }
     }
 
@@ -100,7 +152,7 @@
                 }
             }
         }
-        mAdapter?.setNewData(childList)
+        showCells(childList)
     }
 
     /**
@@ -121,7 +173,7 @@
                 }
             }
         }
-        mAdapter?.setNewData(childList)
+        showCells(childList)
     }
     /**
      * The same split as getSalesCollect, but without the 订货 count case and without defaulting a
@@ -138,7 +190,7 @@
                 }
             }
         }
-        mAdapter?.setNewData(childList)
+        showCells(childList)
     }
     /**
      * 获取产品分销大类数据以及单位个数
